The first tile of the channel grid is the fixed channel: it is drawn greyed and disabled. Yet a drag can still move that channel away or drop another channel onto position 0. The fixed channel then becomes an ordinary tile, a different one is greyed, and the new order is saved. A move from or to position 0 should leave the order and the "changed" state untouched.

getView treats position 0 specially. It sets the item_text colour on that tile and disables it, so the channel there is meant to stay fixed at the head of the list. moveChannel knows nothing of this. For the upward case it adds the item at endPosition and then removes startPosition + 1. For the downward case it adds at endPosition + 1 and then removes startPosition. Either way it accepts 0 as a source or a target, then sets moved and dataChanged and redraws. Since the grid greys by index and not by channel, the moved channel inherits the disabled look and the fixed channel loses it.

Take [A,B,C,D] with A as the fixed channel. A move 2→0 today adds C at 0, giving [C,A,B,C,D], then removes index 3, giving [C,A,B,D]. C is now greyed and A can be dragged. A move 0→2 adds A at 3 and removes index 0, giving [B,C,A,D]. In both cases dataChanged becomes true, and the activity, which checks isDataChanged before calling saveChannels, would persist the broken order. With the guard, both calls leave the list as [A,B,C,D] and leave dataChanged and movePosition as they were. A move 1→3 still gives [A,C,D,B].

The drag grid probably tries to avoid position 0 on its own, but the adapter owns the rule that position 0 is special, so it should enforce that rule itself. I considered a second option: let the move happen and then grey the fixed channel by identity in getView. That would need a notion of which channel is fixed, which this class does not have, and it would still save a reordered list. Rejecting the move keeps the index-based contract of getView consistent with the data. Throwing is not wanted either, because a drag over the first tile is an ordinary gesture and not a caller error.

When the move is rejected I still call notifyDataSetChanged. The drag grid probably hid the dragged tile or expects a redraw after calling moveChannel, and a redraw of the unchanged list is harmless. I deliberately leave moved untouched. If an earlier move is still pending because selectionLocked was set, that pending blank should survive. Out-of-range positions keep their current behaviour and still throw from getItem or List.add. Only the value 0 is intercepted. Deletion of position 0 is a separate concern and stays as it is, because the activity acts on the deleted channel right after deleteChosenChannel.

The class header says that moveChannel always edits the list and sets dataChanged, and that is no longer true for moves touching position 0, so it needs a sentence saying so. A test should pin several cases. Move 2→0 and move 0→2 on [A,B,C,D] leave the list identical and isDataChanged false on a fresh adapter. Move 1→3 still yields [A,C,D,B] with isDataChanged true. Move 3→1 still yields [A,D,B,C].

@@ -2,9 +2,11 @@
  * Backs a grid of video channel tiles with a caller-supplied mutable list. addChannel, moveChannel
  * and deleteChosenChannel each edit that list, set dataChanged so callers can ask isDataChanged
  * whether anything was edited, and call notifyDataSetChanged so getView redraws. getView greys and
- * disables the tile at position 0. It blanks the text of three tiles: the target of the latest
- * move, the last tile while adding is disabled, and the tile marked by deletePosition. Call
- * setDeletePosition before deleteChosenChannel.
+ * disables the tile at position 0, and moveChannel keeps that tile in place: a move from or to
+ * position 0 leaves the list, movePosition and dataChanged as they are and only redraws. getView
+ * blanks the text of three tiles: the target of the latest move, the last tile while adding is
+ * disabled, and the tile marked by deletePosition. Call setDeletePosition before
+ * deleteChosenChannel.
  */
 package com.jalratix.bioonnews.adapter;
 
@@ -47,6 +49,14 @@
      * 移动列表
      */
     public void moveChannel(int startPosition, int endPosition) {
+
+        // Position 0 holds the fixed channel that getView greys and disables by index. Moving it
+        // away, or dropping another channel onto it, would grey the wrong tile and free the fixed
+        // one, so such a move changes nothing; the redraw only restores the dragged tile.
+        if (startPosition == 0 || endPosition == 0) {
+            notifyDataSetChanged();
+            return;
+        }
 
         // Remembered so getView can blank the tile that lands here, once, on the next redraw.
         this.movePosition = endPosition;
